The progress dialog that HttpCallback manages assumes the activity's window is still there. If the activity is destroyed while a request is pending, for example by a rotation, dismissing the dialog can throw, and the failure or success is never routed. Building the callback with progress enabled for an activity whose window is gone can throw too. Neither should crash the app or swallow the outcome. An activity that is already finishing should get no dialog at all, and the callback should still be usable. Behaviour for a live activity must stay as it is.

The class comment sets out the order of work: dismiss the optional dialog on either outcome, then route to onError or onSucccess. It also promises that exceptions from either handler are printed and never reach Retrofit. That promise covers the handlers only. The dismissal happens before them, and dissmisProgress has no protection of its own, so anything dismiss() throws leaves that method and probably goes straight up through the Retrofit callback on the main thread.

The condition in dissmisProgress looks like a sufficient guard, but it answers a different question. It checks that progressDialog is set and that isShowing() is true, and isShowing() reports the dialog's own state, not whether its window is still attached. When an activity is destroyed with a dialog up, the platform removes the leaked window without telling the dialog. The dialog still believes it is showing, and dismiss() then fails with an IllegalArgumentException because the view is no longer attached to the window manager.

The constructor has the mirror problem. With showProgress true it builds the dialog and calls show() at once, whatever state ctx is in. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException out of the constructor, and the caller ends up with no callback at all. If the activity is merely finishing, show() may succeed, but the dialog then only flashes or leaks as the activity goes down.

Take a rotation during a request: the old activity is destroyed, ctx.isFinishing() is false because nobody called finish(), and isShowing() is true. Today dismiss() throws and the routing that should follow is skipped. With the new code the IllegalArgumentException is caught and printed inside dissmisProgress, the method returns normally, and the outcome moves on to its usual handling. Now take a callback built with showProgress true while ctx.isFinishing() is true: today show() is called regardless, whereas afterwards the dialog is created but never shown, and construction completes.

That rotation case is why I don't rely on isFinishing() alone. It is a good reason not to open a dialog, yet it says nothing about an activity destroyed for a configuration change. Activity.isDestroyed() would be a more direct question, but it only exists from API 17, and I would have to check the project's minimum version before depending on it. Catching the specific exception works on every level. Opening the dialog therefore uses both the finishing check and a catch, while dismissal uses only the catch: a finishing activity may still have its window, and a dialog that is up there should still be taken down.

I keep both catches narrow. IllegalArgumentException is what the window manager raises for a detached view, and BadTokenException is what it raises for a dead token; a broader catch around either call would hide unrelated mistakes. Wrapping the dismissal in the same try as the handlers would be worse still, since a failed dismissal would then stop the crash but skip the handler, which is half of the problem. Printing the stack trace matches the treatment the class comment describes for handler exceptions.

The progressDialog field is still assigned even when nothing is shown. An accessor returns it, and subclasses such as JavaServiceCallback and RestCallback may rely on getting a dialog back when they asked for progress. An unshown dialog is harmless at dismissal, because isShowing() is false and dismiss() is never reached. For a live activity the sequence is unchanged: create, show, and dismiss when the outcome arrives. The one new dependency is the WindowManager import, and the comments that say the dialog always appears on construction need to admit the exceptions.

A test should pin down three things. A dialog whose isShowing() returns true and whose dismiss() throws IllegalArgumentException must still let both the failure and the success path reach their routing. A callback built with progress for a finishing activity must never call show(). And a show() that throws BadTokenException must not escape the constructor, while an ordinary activity still sees exactly one show() and one dismiss().

@@ -3,11 +3,16 @@
  * failures to onError and successes to onSucccess. The activity is held only weakly, and a success
  * is delivered only while that activity exists and is not finishing. Exceptions thrown by either
  * handler are printed and never reach Retrofit.
+ *
+ * The dialog lives in the activity's window, which can disappear while a request is pending. A
+ * finishing activity gets no dialog, and a window that is already gone never prevents the callback
+ * from being built or the outcome from being routed.
  */
 package com.velvafen.mobile.android.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.pelbeza.commons.tools.Container;
 import com.pelbeza.commons.tools.Dialogs;
@@ -41,9 +46,10 @@
         this(ctx);
         if (showProgress) {
             // The dialog appears as soon as the callback is constructed, so the callback should be
-            // built right before the request is sent.
+            // built right before the request is sent. If the activity is finishing or its window
+            // is gone, the dialog is created but stays hidden.
             this.progressDialog = Dialogs.progressDialog(ctx, title, message);
-            this.progressDialog.show();
+            openProgress(ctx);
         }
     }
 
@@ -60,10 +66,30 @@
         return progressDialog;
     }
 
+    private void openProgress(Activity ctx) {
+        // A finishing activity is about to lose its window, so the dialog would only flash or leak.
+        if (ctx.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing is false for an activity destroyed by e.g. a rotation, yet its window
+            // token is no longer valid.
+            e.printStackTrace();
+        }
+    }
+
     private void dissmisProgress() {
         // The isShowing check makes repeated dismissal a no-op.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog still counts as showing after its activity was destroyed, but its
+                // view is no longer attached. There is nothing left to dismiss.
+                e.printStackTrace();
+            }
         }
     }
 
